stripPackagePrefix works out the short name of one of our own packages and then throws it away, so calling it has no effect and its comment admits as much. Callers that want a short name for our own apps have to cut the prefix themselves, and they cannot ask whether a package is ours at all, because the prefix list is private. Please have the method hand back the short name, or the name as it came in when the package is not ours, and let callers check ownership. A bare prefix must not count as ours or give an empty name.

stripPackagePrefix walks over ownPackagePrefixes, finds the first entry that the package name starts with, calls substring on the name and breaks out of the loop. Strings are immutable, so the substring call changes nothing in packageName, and because the method is void the new string is dropped on the spot. The only thing a caller can observe today is the exception for a null name. The comment above the method even says that the stripped name is not used. So the class knows what our own packages look like, but gives that knowledge to nobody.

Two things are wanted from that list. One is the short name, which is what the method's name already promises. The other is a plain answer to whether a package is ours, since ownPackagePrefixes is private and there is no other way to ask. Both depend on the same search, so I want one place that finds the matching prefix and two small public methods on top of it. That place is a private findOwnPrefix, which returns the prefix or null. isOwnPackage checks the result against null, and stripPackagePrefix uses its length to cut the name.

The smallest alternative is to put a return in front of the existing substring call and return packageName after the loop. That would deliver the short name, but the ownership question would then need a second copy of the loop, or callers would have to compare the result with the input. Two loops could drift apart, above all on the bare prefix case. Another option is to return null from stripPackagePrefix for packages that are not ours. I prefer to return the name unchanged, because the result can then be displayed or used as a key without a check, and whoever cares about the difference has isOwnPackage.

Changing the return type from void to String is the part that touches existing code. AppProperties calls VersionUtils.stripPackagePrefix(packageName) as a bare statement and then passes the same packageName to getVersionCode. A bare call to a method with a result is legal Java, so that line compiles as it is, and the variable it passes on still holds the full name. Anything compiled against the void method does need to be rebuilt, since the return type is part of the method descriptor. Within one source tree that happens anyway, so I keep the name instead of adding a second method next to one that does nothing.

Take a name made of the second entry in the list, which is fifteen characters long, followed by notes.free. Under the present lines the loop matches on its second pass, computes notes.free, discards it and leaves, and the caller gets nothing. Under the new lines findOwnPrefix returns that second entry, isOwnPackage gives true and stripPackagePrefix gives notes.free. For org.example.notes the present loop runs through all four entries without a match. In the new code findOwnPrefix returns null, isOwnPackage gives false and stripPackagePrefix gives org.example.notes back.

The edge case that matters now is a name that is exactly a prefix. With the present condition, startsWith is true for it and the substring is the empty string, which is harmless only because nobody receives it. Once the value is returned, an empty short name could end up in a label or a key. So findOwnPrefix also demands that the name is longer than the prefix. A bare prefix is therefore not ours and comes back whole, and the two public methods agree on it because they share the search. A real package name cannot end in a dot, so no genuine app is affected.

Some behaviour I leave alone on purpose. The match stays case sensitive, since startsWith is, and the first matching entry still wins. None of the four entries is a prefix of another, so the order does not influence any result at present. A null name still fails in startsWith with a NullPointerException, as it does now, and I see no reason to let isOwnPackage hide that mistake by answering false.

The list is declared as a raw List, which is why the loop needs a cast to List<String>. Since the search is being rewritten around it, I give the field its element type and the cast goes away. The entries and the unmodifiable wrapper stay as they are. A short comment on the field is worthwhile too, because the trailing dot on each entry now has visible meaning: it is what keeps the short name from starting with a dot.

A test should go through every entry of the list with a suffix and check both the short name and the ownership answer. It should also cover a foreign name returned unchanged, a bare prefix returned unchanged and reported as not ours, and a suffix with a dot in it, such as notes.free, kept in full. A name that contains one of the prefixes somewhere after its start is a good last case, because it must count as foreign. None of this needs a device or a package manager, since the new methods work on strings alone.

@@ -13,15 +13,28 @@
 import java.util.List;
 
 /**
- * Version code and package name helpers.
+ * Version code and package name helpers. Own packages are recognised by their name prefix and can
+ * be reduced to a short name.
  */
 public final class VersionUtils {
 
-    private static final List ownPackagePrefixes = Collections.unmodifiableList(Arrays.asList(
+    /**
+     * Prefixes of our own package names. Each one ends with a dot, so that the rest of a matching
+     * name can be used as a short name directly.
+     */
+    private static final List<String> ownPackagePrefixes = Collections.unmodifiableList(Arrays.asList(
             "com.appspot.samplestudio.",
             "com.sampleapps.",
             "com.appbrain.",
             "com.sample_studio."));
+
+    /**
+     * Returns whether the package is one of our own, that is, whether its name consists of an own
+     * package prefix followed by at least one more character.
+     */
+    public static boolean isOwnPackage(String packageName) {
+        return findOwnPrefix(packageName) != null;
+    }
 
     /**
      * Returns the versionCode of the given package, or -1 if not found. For the Play Store package,
@@ -76,14 +89,28 @@
     }
 
     /**
-     * Strips the first matching own package prefix from the package name. The stripped name is not used.
+     * Strips the first matching own package prefix from the package name and returns the remaining
+     * short name. The name is returned unchanged if the package is not one of our own, see
+     * {@link #isOwnPackage(String)}.
      */
-    public static void stripPackagePrefix(String packageName) {
-        for (String prefix : (List<String>) ownPackagePrefixes) {
-            if (packageName.startsWith(prefix)) {
-                packageName.substring(prefix.length());
-                break;
+    public static String stripPackagePrefix(String packageName) {
+        String prefix = findOwnPrefix(packageName);
+        if (prefix == null) {
+            return packageName;
+        }
+        return packageName.substring(prefix.length());
+    }
+
+    /**
+     * Returns the first own package prefix that the package name starts with, or null if there is
+     * none. A name that is just a prefix does not match, as its short name would be empty.
+     */
+    private static String findOwnPrefix(String packageName) {
+        for (String prefix : ownPackagePrefixes) {
+            if (packageName.startsWith(prefix) && packageName.length() > prefix.length()) {
+                return prefix;
             }
         }
+        return null;
     }
 }
